A result list and the search it belongs to can drift apart. If a new search fails, or is entered while the layout is still busy, the old rows stay on screen, but loading more fetches pages of the new query and appends them underneath. A first page that cannot be read empties the list behind the adapter's back, and an unreadable extra page is skipped for good. Loading more should always continue the search on screen, the latest search should always be the one that runs and wins, and neither gesture should fetch anything when there is no search to serve.

The fragment keeps one query in string and one page number in ye, and both paths write to them before they know how the request ends. refresh() stores the new query at once, requestFirstPage sets ye to 1 before sending, and requestNextPage increments ye before sending. The rows in listmap change only later, when an answer arrives. Between those two moments, and permanently if the answer never comes, the fields describe a search that is not the one on screen.

A concrete case shows the damage. Say "cat" has two pages loaded, so ye is 2, and the user searches for "dog" while the network is down. string becomes "dog", ye becomes 1, and onError ends the animation and leaves the cat rows in place. The next load-more raises ye to 2 and asks for page 2 of "dog". If that succeeds, its rows are appended below the cat rows, and page 1 of "dog" never appears at all.

The same drift happens without any network failure. refresh() ignores the result of autoRefresh(0), and that call returns a boolean because the layout can decline to start, which it does when it is not idle. If the user types a second query while the first is still loading, string already holds the second one but no request goes out for it. The rows of the first query arrive, and load-more then pages through the second.

So I want to separate what has been asked for from what is shown. string stays the requested query. A new field, shownString, holds the query whose rows are in listmap, and ye becomes the number of the last page actually held there, starting at 0. These are set together when a first page lands, and otherwise only ye moves, when an extra page is appended. In the cat and dog case the failed search leaves shownString at "cat" and ye at 2, so load-more asks for page 3 of "cat". A pull-down still retries "dog", because it reads string.

I consider restoring the old values in onError instead, in the spirit of the existing ye-- in the load-more path. Undoing works only if nothing else touches the counter in the meantime. If a load-more has taken ye from 2 to 3 and a refresh then sets it to 1, a late failure of that load-more brings it to 0, and the following load-more asks for page 1 and appends rows that are already there. Advancing only on success needs no undoing, so ye-- goes away.

For the declined refresh, refresh() checks what autoRefresh(0) returns and calls requestFirstPage directly when it is false. The user then sees no pull-down animation of its own for that search, which I accept, since the layout is already busy showing one. It can happen that the layout is merely animating towards its own refresh and still fires the listener afterwards. That costs one extra request for the same latest query, and the earlier of the two answers is dropped.

Sending directly makes overlapping first-page requests an ordinary event, so their answers must be told apart. Each request takes a number from firstPageRequests and remembers it together with the query it was built from. When an answer or an error comes back with a number that is no longer the latest, it returns before doing anything, including finishRefresh. Leaving the indicator alone is deliberate: the newer request has either stopped it already or is still out and will stop it. Without that check, a slow "cat" answer arriving after a fast "dog" answer replaces the dog rows.

Load-more needs a slightly different test. A counter of first-page requests is not enough, because a load-more can start after a first page has been requested and come back after that page has landed. What matters is whether the list it was meant for is still the one on screen. Since every first page that arrives now brings a new list object, comparing the remembered list with listmap by identity answers exactly that. If only the request is pending, the old list is still shown and appending to it is correct.

I also check that the page asked for is still ye + 1. requestNextPage is public, and two calls before the first answer now compute the same page number, where today they ask for two consecutive ones. With ye at 1, both ask for page 2. The first answer appends it and sets ye to 2, and the second finds that page 3 is now due and is dropped, so no rows appear twice. The call to finishLoadMore stays ahead of this check, because a dropped load-more still has its own animation to end.

The first page also gets its own list to parse into. At present listmap.clear() runs while the old adapter is still attached to that very list, and if parsing throws, the adapter is never replaced or notified. RecyclerView then works against a data set that shrank without its knowledge, which can surface as an inconsistency crash on the next scroll. Reading into a separate rows list leaves the attached adapter's data alone until a new adapter is ready to take over.

That raises the question of what an unreadable first page should show. The answer did arrive, and most likely it means there are no results, so keeping the previous query's rows would pass them off as results for the new one. I therefore install an empty list, and a page that breaks off halfway is treated the same way. ye is 0 in that case, so a load-more asks for page 1 of the new query rather than page 2. This differs from a failed request, which keeps the old rows just as it does now. PanTwoAdapter probably copes with an empty list, but that has to be checked.

An unreadable extra page benefits as well. Today ye has already moved from 2 to 3 when the parse throws, and since only onError winds it back, the next load-more asks for page 4 and page 3 is lost. With the counter moved only after listmap.addAll, it stays at 2 and page 3 is asked for again. The price is that pulling past the last page probably repeats the same request instead of asking for ever higher numbers, which seems the better of the two.

Before any search, both gestures currently build a URL around a null query. requestFirstPage now ends the animation and returns while string is null, and requestNextPage does so while shownString is null, which also covers a very first search that failed, since there is nothing to continue. The search activity passes its text through String.valueOf, so what it hands over is never null and an entered search always goes through. refresh() and requestNextPage keep their signatures.

Tests should pin the orderings down with controlled answers. After a failed "dog" on top of two pages of "cat", the next load-more must request page 3 of "cat". When two first pages answer in reverse order, the later search must stay on screen, and a load-more that returns after a new first page must leave the new rows and ye alone. An unreadable first page must give an empty list and a following request for page 1, and an unreadable page 3 must be requested again. The callbacks probably arrive on the main thread, since they touch views directly, so the plain int counter needs no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search whose query arrives through refresh(), fetching result pages over HTTP and
  * showing them in a RecyclerView inside a pull-to-refresh layout. refresh() stores the query and
- * fires the refresh listener, which loads page one, rebuilds listmap and installs a new adapter.
- * Load-more calls request the next page, parse it into morelistmap and append that to listmap. The
- * page counter ye is shared by both paths: reset on refresh, advanced on load-more and wound back
- * when a load-more fails.
+ * asks for page one. Only when that page arrives do its rows, its query and its page number
+ * replace the ones on screen, so a failed search leaves the old list able to page on. Load-more
+ * calls request the page after the last one shown, for the query shown, parse it into morelistmap
+ * and append that to listmap. Answers whose search or list has been replaced in the meantime are
+ * dropped.
  */
 package com.fenvolin.tools.fragment;
 
@@ -41,14 +42,25 @@
      */
     private ArrayList<HashMap<String, Object>> morelistmap=new ArrayList<>();
     /**
-     * Search query set by refresh() and placed into every request URL; it is null until refresh()
-     * is called.
+     * Search query set by refresh() and placed into every first-page URL; it is null until
+     * refresh() is called.
      */
     private String string;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int ye = 1;
+     * Query whose rows are in listmap, which is the one load-more continues. It differs from
+     * string while a new first page is on its way and after that page has failed; it is null until
+     * a first page arrives.
+     */
+    private String shownString;
+    /**
+     * One-based number of the last page held in listmap, or 0 while it holds none.
+     */
+    private int ye = 0;
+    /**
+     * Number of first-page requests sent so far, by which an answer can tell whether a later one
+     * has been sent since.
+     */
+    private int firstPageRequests = 0;
 
     /**
      * Does nothing, so nothing loads until refresh() is called.
@@ -76,8 +88,11 @@
     public void refresh(String args) {
         string = args;
         // A zero delay starts the refresh at once, which calls requestFirstPage with the new
-        // query.
-        binding.srl.autoRefresh(0);
+        // query. The layout declines while it is busy with an earlier refresh or load-more; the
+        // page is then requested directly, so the latest query is never left waiting.
+        if (!binding.srl.autoRefresh(0)) {
+            requestFirstPage(binding, binding.srl);
+        }
     }
 
     /**
@@ -116,24 +131,35 @@
     }
 
     private void requestFirstPage(FragmentPanBinding binding, RefreshLayout refreshLayout) {
-        // A refresh always starts over at page one, whatever page load-more had reached.
-        ye = 1;
+        if (string == null) {
+            // Nothing has been searched for yet, so there is no page to ask for.
+            binding.getRoot().finishRefresh(true);
+            return;
+        }
+        // Both are kept for the callback, since string and the count may move on before it runs.
+        int askedNumber = ++firstPageRequests;
+        String askedString = string;
         HttpRequest2 httpRequest = new HttpRequest2();
-        // The URL has the page number and the query set between three fixed fragments.
-        httpRequest.url =stringDecrypt("",79)+ ye + stringDecrypt("",79)+ string+stringDecrypt("", 79);
+        // The URL has the page number and the query set between three fixed fragments. A refresh
+        // always asks for page one, whatever page load-more had reached.
+        httpRequest.url =stringDecrypt("",79)+ 1 + stringDecrypt("",79)+ askedString+stringDecrypt("", 79);
         // Sends the device's default WebView user agent as a request header.
         httpRequest.addHeader(stringDecrypt("", 79), WebSettings.getDefaultUserAgent(context));
         httpRequest.execute().enqueue(new ResultCallback(2) {
             @Override
             public void onSuccess(Object o) {
                 String result = (String) o;
+                if (askedNumber != firstPageRequests) {
+                    // A later first page is on its way and will stop the refresh indicator.
+                    return;
+                }
                 // The refresh indicator is stopped as soon as a response arrives, before parsing,
                 // so a parse failure does not leave it spinning.
                 binding.getRoot().finishRefresh(true);
+                // The page is read into a list of its own, because the adapter on screen still
+                // works on the old one.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                 try {
-                    // The old rows are dropped before parsing, so a refresh replaces rather than
-                    // extends the list.
-                    listmap.clear();
                     // Narrows the response to the block holding the results, then splits it into
                     // one chunk per result.
                     String result2 = CommonUtils.substringBetween(CommonUtils.substringBetween(result, (stringDecrypt("")), (stringDecrypt(""))), (stringDecrypt("")), (""));
@@ -152,20 +178,27 @@
                             map.put(stringDecrypt(""),size);
                             String date = CommonUtils.substringBetween(item, (stringDecrypt("")), (stringDecrypt("")));
                             map.put(stringDecrypt(""),date);
-                            listmap.add(map);
+                            rows.add(map);
                         }
-                        // Animates the RecyclerView's layout change when the new adapter is
-                        // attached.
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        // A new adapter is built on every successful refresh, replacing the one
-                        // from the previous query.
-                        BaseAdapter adapter = new PanTwoAdapter(listmap);
-                        adapter.setOnItemClickListener(new app.dispatch.CallbackDispatcher(14, new PanFourFragment$2(PanFourFragment.this)));
-                        binding.rv.setAdapter(adapter);
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                }
+                    // A page that cannot be read to its end counts as a page without rows.
+                    rows.clear();
+                }
+                // Rows, query and page number change together, so load-more always continues the
+                // search on screen.
+                listmap = rows;
+                shownString = askedString;
+                // Without rows, page one is still the next page to ask for.
+                ye = rows.isEmpty() ? 0 : 1;
+                // Animates the RecyclerView's layout change when the new adapter is attached.
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                // A new adapter is built for every first page that arrives, replacing the one from
+                // the previous query.
+                BaseAdapter adapter = new PanTwoAdapter(listmap);
+                adapter.setOnItemClickListener(new app.dispatch.CallbackDispatcher(14, new PanFourFragment$2(PanFourFragment.this)));
+                binding.rv.setAdapter(adapter);
             }
 
             // Same conversion as the static method but with a fixed key of 85 and a first-byte
@@ -197,17 +230,32 @@
 
             @Override
             public void onError(Exception exception) {
+                if (askedNumber != firstPageRequests) {
+                    return;
+                }
                 // A failed request ends the refresh animation as failed and leaves the current
-                // rows in place.
+                // rows in place, together with the query and page number they belong to.
                 binding.getRoot().finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one shown, for the query whose rows are shown. That is not
+     * the query last passed to refresh() if its first page has failed or is still on its way.
+     */
     public void requestNextPage(FragmentPanBinding binding, RefreshLayout refreshLayout) {
-        // The counter moves forward before the request, so the URL below asks for the next page.
-        ye++;
+        if (shownString == null) {
+            // No first page has arrived yet, so there is no list to continue.
+            binding.getRoot().finishLoadMore(true);
+            return;
+        }
+        // The counter itself moves only once the page has been appended. The list is kept to
+        // recognise an answer that arrives after a new first page has replaced it.
+        int askedPage = ye + 1;
+        ArrayList<HashMap<String, Object>> askedList = listmap;
         HttpRequest2 httpRequest2 = new HttpRequest2();
-        httpRequest2.url =stringDecrypt("",79)+ ye + stringDecrypt("",79)+ string+stringDecrypt("", 79);
+        httpRequest2.url =stringDecrypt("",79)+ askedPage + stringDecrypt("",79)+ shownString+stringDecrypt("", 79);
         httpRequest2.addHeader(stringDecrypt("", 79), WebSettings.getDefaultUserAgent(context));
         httpRequest2.execute().enqueue(new ResultCallback(2) {
             @Override
@@ -232,9 +280,14 @@
                             map.put(stringDecrypt(""),date);
                             morelistmap.add(map);
                         }
+                        if (askedList != listmap || askedPage != ye + 1) {
+                            // Another search has taken over the list, or it already has this page.
+                            return;
+                        }
                         // Appends the new rows after the existing ones so earlier positions stay
                         // valid.
                         listmap.addAll(morelistmap);
+                        ye = askedPage;
                         // Start is the old size: with 20 rows shown and 10 parsed, listmap grows
                         // to 30 and items 20 to 29 are reported inserted.
                         binding.rv.getAdapter().notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
@@ -272,9 +325,8 @@
 
             @Override
             public void onError(Exception exception) {
+                // The counter has not moved, so the next load-more asks for the same page again.
                 binding.getRoot().finishLoadMore(false);
-                // Undoes the increment so the next load-more asks for the same page again.
-                ye--;
             }
         });
     }
